The car-key screen keeps the car's lock state only in the text of the lock button. Deciding whether a click locks or unlocks depends on comparing that label with a hard-coded string. The state is also lost whenever the fragment's view is destroyed and rebuilt while the fragment itself survives: the rebuilt view shows the layout defaults for the lock icons, the lock button and the return/cancel button until new data arrives.

The screen should keep the reported lock state and the loaded order itself, decide clicks from that state, and show both again on a rebuilt view. Appearance for each reported status must not change. Before any status has arrived, a click on the lock button should send the lock command.

Today the fragment has no lock state of its own. showVehicleStatus and updateLockState each set the two side icons, the compound drawable on mTvLocked and its text. The tv_locked branch of onViewClicked then reads mTvLocked.getText() back and compares it with "上锁" to choose between dispatching Locked and calling presenter.unlock. The button's label is doing the job of a field. That works only while the label text and the comparison string stay identical. It also means any reason the label might show something else, such as a different layout default, changes what a click does.

The second gap comes from the lifecycle. onDestroyView stops the presenter and unbinds, and onCreateView inflates a fresh layout, binds it and starts the presenter again. The fragment instance, with its order field, lives on between the two. The views do not keep anything: a re-inflated mTvLocked, mIvLockLeft, mIvLockRight and mTvReturnCar show whatever the layout declares. The fragment already holds order, so it could restore the return/cancel label at once, but nothing calls showOrder's logic again. For the lock state it holds nothing at all, because the only record was the old view's text.

So I want two explicit pieces of state: the order, which already exists, and a new lock state. Both should be rendered through one method each, so that the first delivery and a view rebuild use the same code. For the lock state I use a small private enum with LOCKED, UNLOCKED and UNKNOWN, plus a field that stays null until a status has been reported. The null matters. It lets onCreateView tell "nothing reported yet" (leave the layout's look alone) apart from "reported, but the value was neither 1 nor 2" (render UNKNOWN).

Mapping the existing behaviour onto the enum needs care, because showVehicleStatus is not symmetric. With lock value 1 it shows unlocked side icons, the bottom_icon_locked drawable and "上锁". With 2 it shows locked side icons, bottom_icon_unlock and "开锁". With any other value, say 0, it shows locked side icons, bottom_icon_locked and "上锁". So UNKNOWN has to render locked side icons but an "上锁" button. The render method therefore picks the side icon by whether the state is UNLOCKED, and picks the bottom drawable and label by whether the state is LOCKED. Checking all cases: LOCKED gives default_locked, bottom_icon_unlock and "开锁"; UNLOCKED gives icon_unlock, bottom_icon_locked and "上锁"; UNKNOWN gives default_locked, bottom_icon_locked and "上锁". These match the three showVehicleStatus outcomes.

updateLockState's Locked branch drew exactly what LOCKED renders, and its Unlock branch exactly what UNLOCKED renders. Those two branches become "set the state, render". The final else that hands other commands to presenter.executeCommand stays as it is. The setBounds step before setCompoundDrawables moves into the render method with its explanatory comment, since it is still needed there.

showVehicleStatus reads getLock() once into a local and maps 1, 2 and everything else to UNLOCKED, LOCKED and UNKNOWN. getLock() is probably an int. If it were a boxed value, the current == comparisons already unbox it, so reading it into an int local behaves the same, a null included.

For the click, the decision becomes: LOCKED calls presenter.unlock(orderId); every other case dispatches Locked. For every reported status this is the same as today. LOCKED is exactly the case whose label reads "开锁", and UNLOCKED and UNKNOWN both read "上锁", which today dispatches Locked.

The one difference is before any status arrives. Today that click depends on the layout's initial text: it dispatches Locked only if the layout happens to say "上锁", and otherwise unlocks. With the new code a null state dispatches Locked. I think that is the safer default: sending a lock to a car whose state is unknown is harmless, while unlocking it is not. The task states this explicitly.

The order side is simpler. showOrder keeps storing the order and delegates the label to a private renderOrder. That method keeps the status 10 test and the "取消订单" / "还车" texts unchanged, so it still agrees with the tv_return_car branch of onViewClicked, which I leave alone.

onCreateView, right after ButterKnife.bind and before presenter.onStart2, calls renderLockState if a lock state exists and renderOrder if an order exists. Doing it before onStart2 keeps the existing ordering guarantee that views are bound first. It also means fresh data the presenter delivers afterwards simply overwrites the restored look. On the very first onCreateView both are null, so a first-time view looks exactly as it does now.

I considered also writing the lock state into onSaveInstanceState. After process death, though, the order field is gone too. A lock state read back from a bundle could be stale, while the presenter reloads the real status on start anyway. Rendering from surviving fields covers the rebuild case without showing possibly outdated state, so I keep persistence out of this.

Some comments go stale and need mending. The class header describes the label as the state, and the tv_locked comment explains the label-driven branch. The field comments, the render method's note on UNKNOWN, and the comment in onCreateView explaining the re-application are new and must describe exactly the mapping above. Nothing public changes. newInstance, the View2 methods and the injected presenter field keep their names and signatures, so the activity's newInstance call, the members injector and the generated view binding are unaffected. The enum and both render methods are private.

Two examples make the difference concrete. First, a status with lock value 2 arrives, then the view is destroyed and rebuilt. Today the rebuilt button shows the layout's default text, and a click chooses by that text. With the new lines the button reads "开锁" with bottom_icon_unlock, the side icons are locked, and a click calls unlock. Second, updateLockState(Unlock) followed by a click: both old and new code show unlocked icons with "上锁", and the click dispatches Locked.

A test should check that each getLock value (1, 2 and 0) gives the same icons and labels as before. It should check that the click after each of those calls unlock only for 2, and after updateLockState only for Locked. It should confirm that a rebuilt view shows the last reported lock state and the matching return/cancel label. Finally, it should confirm that a click before any report dispatches Locked.

@@ -1,10 +1,11 @@
 /*
  * Shows the car-key controls for one order and turns clicks into presenter calls. onAttach injects
  * a CarKeyPresenter bound to this fragment, onCreateView binds the views and starts the presenter,
- * and onDestroyView stops it and unbinds. The lock button's label doubles as lock state:
- * showVehicleStatus and updateLockState set it, and onViewClicked reads it to choose between
- * locking and unlocking. The loaded order decides whether the bottom button returns the car or
- * cancels the order.
+ * and onDestroyView stops it and unbinds. The lock state that showVehicleStatus and
+ * updateLockState report is kept in a field that drives the lock icons, the lock button label
+ * and onViewClicked's choice between locking and unlocking. The loaded order decides whether the
+ * bottom button returns the car or cancels the order. Both are applied again when the view is
+ * recreated.
  */
 package com.zalterix.fszl.module.order.carkey;
 
@@ -50,6 +51,21 @@
      */
     private ProcessOrderEntity order;
 
+    /**
+     * Lock state last reported by showVehicleStatus or updateLockState; null until one of them
+     * runs. It decides the lock icons, the lock button label and what a click on that button does.
+     */
+    private LockState lockState;
+
+    /**
+     * Lock states the screen can show. UNKNOWN covers status values other than 1 and 2.
+     */
+    private enum LockState {
+        LOCKED,
+        UNLOCKED,
+        UNKNOWN
+    }
+
     @BindView(R.id.iv_lock_left)
     ImageView mIvLockLeft;
 
@@ -86,6 +102,14 @@
         // non-null fields.
         View v = inflater.inflate(R.layout.fragment_car_key, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A view recreated while the fragment instance survives starts from the layout's
+        // defaults, so whatever lock state and order were already received are applied again.
+        if (lockState != null) {
+            renderLockState();
+        }
+        if (order != null) {
+            renderOrder();
+        }
         presenter.onStart2();
         registerNetworkReceiver();
         return v;
@@ -147,12 +171,12 @@
                 presenter.dispatchCommand(orderId, CarKeyPresenter.Command.Whistle);
                 break;
             case R.id.tv_locked:
-                // The label is the state: after a Locked update it reads "开锁", so a click calls
-                // unlock; while it reads "上锁", a click dispatches Locked.
-                if ("上锁".equals(mTvLocked.getText().toString())) {
+                // lockState decides: a locked car is unlocked; an unlocked, unknown or not yet
+                // reported state dispatches Locked.
+                if (lockState == LockState.LOCKED) {
+                    presenter.unlock(orderId);
+                } else {
                     presenter.dispatchCommand(orderId, CarKeyPresenter.Command.Locked);
-                } else {
-                    presenter.unlock(orderId);
                 }
                 break;
             case R.id.tv_return_car:
@@ -175,21 +199,11 @@
     @Override
     public void updateLockState(CarKeyPresenter.Command command) {
         if (CarKeyPresenter.Command.Locked == command) {
-            mIvLockLeft.setBackgroundResource(R.drawable.vehicle_status_icon_default_locked);
-            mIvLockRight.setBackgroundResource(R.drawable.vehicle_status_icon_default_locked);
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so each
-            // drawable is first sized to its own minimum width and height.
-            Drawable drawable = getResources().getDrawable(R.drawable.bottom_icon_unlock);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvLocked.setCompoundDrawables(null, drawable, null, null);
-            mTvLocked.setText("开锁");
+            lockState = LockState.LOCKED;
+            renderLockState();
         } else if (CarKeyPresenter.Command.Unlock == command) {
-            mIvLockLeft.setBackgroundResource(R.drawable.vehicle_status_icon_unlock);
-            mIvLockRight.setBackgroundResource(R.drawable.vehicle_status_icon_unlock);
-            Drawable drawable = getResources().getDrawable(R.drawable.bottom_icon_locked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvLocked.setCompoundDrawables(null, drawable, null, null);
-            mTvLocked.setText("上锁");
+            lockState = LockState.UNLOCKED;
+            renderLockState();
         } else {
             presenter.executeCommand(command);
         }
@@ -197,23 +211,16 @@
 
     @Override
     public void showVehicleStatus(CarStatusEntity carStatus) {
-        // Lock value 1 shows both side icons unlocked; any other value shows them locked.
-        mIvLockLeft.setBackgroundResource(carStatus.getVehicleHardwareStatus()
-                                                   .getLock() == 1 ? R.drawable.vehicle_status_icon_unlock :
-                                                  R.drawable.vehicle_status_icon_default_locked);
-
-        mIvLockRight.setBackgroundResource(carStatus.getVehicleHardwareStatus()
-                                                    .getLock() == 1 ? R.drawable.vehicle_status_icon_unlock :
-                                                   R.drawable.vehicle_status_icon_default_locked);
-        // Only lock value 2 gives the "开锁" label. For example, 1 gives unlocked side icons and
-        // "上锁", 2 gives locked side icons and "开锁", and 0 gives locked side icons and "上锁".
-        Drawable drawable =
-                carStatus.getVehicleHardwareStatus().getLock() == 2 ? getResources().getDrawable(
-                        R.drawable.bottom_icon_unlock) :
-                        getResources().getDrawable(R.drawable.bottom_icon_locked);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvLocked.setCompoundDrawables(null, drawable, null, null);
-        mTvLocked.setText(carStatus.getVehicleHardwareStatus().getLock() == 2 ? "开锁" : "上锁");
+        // Lock value 1 means unlocked and 2 means locked; any other value is kept as UNKNOWN.
+        int lock = carStatus.getVehicleHardwareStatus().getLock();
+        if (lock == 1) {
+            lockState = LockState.UNLOCKED;
+        } else if (lock == 2) {
+            lockState = LockState.LOCKED;
+        } else {
+            lockState = LockState.UNKNOWN;
+        }
+        renderLockState();
     }
 
     @Override
@@ -223,15 +230,42 @@
 
     @Override
     public void showOrder(ProcessOrderEntity order) {
+        // order must not be null; it is kept so the label can be applied again after the view is
+        // recreated.
         this.order = order;
-        // order must not be null; the label set here agrees with the status 10 test in
-        // onViewClicked.
-        if (this.order.getMainStatus() == 10) {
+        renderOrder();
+    }
+
+    /**
+     * Sets the bottom button label from order; the label agrees with the status 10 test in
+     * onViewClicked.
+     */
+    private void renderOrder() {
+        if (order.getMainStatus() == 10) {
             mTvReturnCar.setText("取消订单");
         } else {
             mTvReturnCar.setText("还车");
         }
-
+    }
+
+    /**
+     * Applies lockState to the side icons and the lock button. Only UNLOCKED shows unlocked side
+     * icons and only LOCKED gives the "开锁" label, so UNLOCKED gives unlocked side icons and
+     * "上锁", LOCKED gives locked side icons and "开锁", and UNKNOWN gives locked side icons and
+     * "上锁".
+     */
+    private void renderLockState() {
+        int sideIcon = lockState == LockState.UNLOCKED ? R.drawable.vehicle_status_icon_unlock :
+                R.drawable.vehicle_status_icon_default_locked;
+        mIvLockLeft.setBackgroundResource(sideIcon);
+        mIvLockRight.setBackgroundResource(sideIcon);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so the
+        // drawable is first sized to its own minimum width and height.
+        Drawable drawable = getResources().getDrawable(lockState == LockState.LOCKED ?
+                R.drawable.bottom_icon_unlock : R.drawable.bottom_icon_locked);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvLocked.setCompoundDrawables(null, drawable, null, null);
+        mTvLocked.setText(lockState == LockState.LOCKED ? "开锁" : "上锁");
     }
 
     @Override
